The forgot-password screen only rejects a completely empty email field. Anything else goes to the server exactly as typed: only spaces, an address with a stray leading or trailing space, or text with no "@". The user then sees a generic success or server error and cannot tell why no mail arrives. The screen should ignore surrounding whitespace and refuse obviously malformed addresses before sending, with a clear message and the field highlighted. The success dialog should also say which address the reset email went to, so a typo can be spotted straight away.

Today `submit` checks `emailField.getText().toString().length() == 0` and nothing else. The comment above that check already says so: a field of spaces passes and is sent as typed. After the check it calls `showLoading()` and passes the raw text to `sendResetEmail`. That method wraps the text in a `ForgotEmail` and calls `application.api.forgotPassword`. Nothing between the keyboard and the network looks at what the user typed.

This is a problem because of how replies are handled. On a normal return, or on an `HttpStatusCodeException` whose status is between 200 and 299, the user gets the same dialog: "Please check your email for further details." Any other status goes to `showServerError`, and any other exception goes to a "Server returned ERROR ..." dialog. If the user types " jo@example.com" with a leading space, or "jo.example.com" with no "@", the server either rejects it, which shows up as a server error, or accepts it and sends nothing useful. In both cases the screen gives no hint that the address itself was the problem.

I want three things, all about the address. First, surrounding whitespace should be ignored, so a field of only spaces counts as empty and a valid address is sent without stray spaces. Second, text that is clearly not an email address should be rejected on the device with its own message. Third, the success dialog should repeat the address that was sent, so the user can see a typo before waiting for a mail that never comes.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it adds no dependency. It is also the check most Android forms use, so users meet the same rules elsewhere. I considered writing a pattern by hand, but that would be one more thing to maintain and would probably drift from the platform's idea of an address. I only want to catch obvious mistakes; the server stays the authority on whether an account exists. The check goes in a small `isValidEmail` helper, and the trimming goes in `readEmail`, so both rules sit in one place each.

When validation fails, the existing `showErrorDialog` stays, because that is how this screen reports problems. The empty case keeps the exact text "Email is required". A new `markEmailInvalid` helper also calls `setError` on the field and requests focus, so the field stays marked after the dialog is dismissed. I do not attach a text watcher to clear the marker. `TextView` already drops the error icon and message when the user changes the text, so a watcher would only repeat what the framework does. On a valid submit I call `setError(null)` before `showLoading()`, so a marker from an earlier failed attempt does not hang around while the request runs.

The malformed case gets the message "Please enter a valid email address". It is distinct from the server-side failures, so the user knows the request never left the device.

Here are the cases, old behaviour against new. "   " (three spaces) used to pass the length check and send three spaces. Now `readEmail` returns "", and the user sees "Email is required" with the field marked. " jo@example.com " used to be sent with both spaces. Now "jo@example.com" is sent. "jo.example.com" used to reach the server and come back as whatever it decided. Now it stops at "Please enter a valid email address" and no loading indicator appears. An already clean address like "jo@example.com" behaves as before, except that the success text now names it.

For the success message, `showSuccessDialog` gains a `String mail` parameter. Both success paths in `sendResetEmail` pass the address they sent: the normal return and the 2xx branch of the `HttpStatusCodeException` handler. I keep a no-argument `showSuccessDialog()` that delegates with `null`. The AndroidAnnotations-style subclass extends this activity and may override or call the old method, and keeping the signature costs nothing. With `null` or an empty string, the message is exactly "Please check your email for further details.", as today. With an address, the message becomes "A password reset email has been sent to jo@example.com. Please check your email for further details." The second sentence stays word for word, and the dialog still cannot be cancelled and still finishes the activity on Ok.

I say "email has been sent" and not "link" because the screen knows only that the server accepted the request, not what the mail contains. Strictly, the server has only accepted it, but that is what the existing dialog already implies by telling the user to check their email.

The error paths are left alone. `showServerError(ex)` and the "Server returned ERROR " + message text stay as they are. Those failures are about the server, not the typed address, and repeating the address there would only add noise. `alignButtons` and the cancel and close methods have nothing to do with the address and stay as they are.

The comment above the old empty check describes behaviour that will no longer be true. It is replaced with one that says whitespace is dropped first. In the success dialog I add a short comment on why the address is named, next to the existing comments about dismissing earlier dialogs and about `setCancelable(false)`, which remain accurate.

A test should pin down the following. An all-space field produces "Email is required" and no call to `forgotPassword`. A malformed value produces the new message and no call either. A padded valid address reaches `ForgotEmail` trimmed. The success dialog text contains the address when one is passed and equals the old sentence when `showSuccessDialog()` is called without one. It is also worth checking that the 2xx exception path produces the same address-bearing dialog as the normal return.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -34,25 +35,48 @@
     }
 
     void submit() {
-        // Only an empty field is rejected; a value of spaces passes and is sent as typed.
-        if (emailField.getText().toString().length() == 0) {
-            showErrorDialog("Email is required");
+        // Surrounding whitespace is dropped before checking, so a value of only spaces counts
+        // as empty and a valid address is sent without stray spaces.
+        String mail = readEmail();
+        if (mail.length() == 0) {
+            markEmailInvalid("Email is required");
             return;
         }
+        if (!isValidEmail(mail)) {
+            markEmailInvalid("Please enter a valid email address");
+            return;
+        }
+        emailField.setError(null);
         showLoading();
-        sendResetEmail(emailField.getText().toString());
+        sendResetEmail(mail);
+    }
+
+    String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    void markEmailInvalid(String message) {
+        // The field keeps the marker after the dialog is closed; the EditText clears it itself
+        // as soon as the user changes the text.
+        emailField.setError(message);
+        emailField.requestFocus();
+        showErrorDialog(message);
     }
 
     void sendResetEmail(String mail) {
         try {
             application.api.forgotPassword(new ForgotEmail(mail));
             hideLoading();
-            showSuccessDialog();
+            showSuccessDialog(mail);
         } catch (HttpStatusCodeException ex) {
             hideLoading();
             // Any 2xx status still means the request was accepted
             if (ex.getStatusCode().value() >= 200 && ex.getStatusCode().value() < 300) {
-                showSuccessDialog();
+                showSuccessDialog(mail);
             } else {
                 showServerError(ex);
             }
@@ -65,6 +89,10 @@
     }
 
     void showSuccessDialog() {
+        showSuccessDialog(null);
+    }
+
+    void showSuccessDialog(String mail) {
         // Any open progress or alert dialog is dismissed first, and the new dialog then replaces
         // it in alertDialog.
         dismissProgressDialog();
@@ -72,9 +100,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
         builder.setTitle("");
+        // Naming the address lets the user spot a typo before waiting for a mail that never comes.
+        String message = "Please check your email for further details.";
+        if (mail != null && mail.length() > 0) {
+            message = "A password reset email has been sent to " + mail + ". " + message;
+        }
         // setCancelable(false) keeps back or an outside tap from closing it, so only Ok does, and
         // Ok also finishes the activity.
-        builder.setMessage("Please check your email for further details.").setCancelable(false)
+        builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
